When the order history reloads while the user is scrolled down, the list jumps back to the top and they lose the order they were reading. A reload should leave the list where it was, so that refreshed data does not interrupt the user.

Each time `showOrders` gets a non-empty list, it gives the `RecyclerView` a fresh `LinearLayoutManager` and then a fresh `OrderDetailAdapter`. The scroll position lives in the layout manager, and a new one knows nothing about the old one, so the next layout starts at row 0. A pull-to-refresh gesture normally starts at the top, so the jump does not show there. However, `StoreTopActivity` also calls `loadOrders()` on the fragment it is showing, and that can happen at any scroll position.

I want to take the state of the old layout manager with `onSaveInstanceState()` before replacing anything, and hand it to the new one through `onRestoreInstanceState()`. Keeping a single layout manager would not be enough, because setting a new adapter discards the laid-out rows and the list still starts from the top. Updating the existing adapter in place could work too, but it probably means changing `OrderDetailAdapter`, which is more than this needs. The steps depend on their order, so I put them in a small private function and let `showOrders` call it.

Suppose the first visible row is at position 20 of 30 and a reload delivers 30 rows again. Today the list shows position 0 afterwards; with the saved state it shows position 20 at the same offset. If the reload delivers only 15 rows, position 20 no longer exists, and `LinearLayoutManager` falls back to the top. On the first load there is either no layout manager or one without rows, so there is no position to restore and the list starts at the top.

The position is a row index, not an order. If a new order adds 10 rows above the visible ones, position 20 shows what was at position 10 before. I accept that, since it is still closer than the top. A test should scroll down, deliver a second list of the same length and check the first visible position, then repeat that with a shorter list.

@@ -230,14 +230,25 @@
             // list.
             val adapter = OrderDetailAdapter(details)
             adapter.listener = CopyLogisticsNumberListener(this)
-            binding.recyclerView.run {
-                layoutManager = LinearLayoutManager(this.context)
-                this.adapter = adapter
-            }
+            replaceRows(adapter)
         } else {
             // An empty list sets binding.loading to true and leaves the current adapter in place.
             binding.loading = true
         }
+    }
+
+    /**
+     * Puts a new adapter into the list and keeps the scroll position, counted in rows. The first
+     * list, or one too short for the old position, starts at the top.
+     */
+    private fun replaceRows(adapter: OrderDetailAdapter) {
+        val recyclerView = binding.recyclerView
+        // Saved before the swap, because the new layout manager starts without a position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+        recyclerView.adapter = adapter
     }
 
     /**
